On the usage-log chart, a selected position is only half recorded when the time scale has not loaded yet. The chart date moves, but the selected time keeps its old value, and nothing corrects it once the scale arrives. The selection also lives only in the view model, so when the system recreates the process the chart falls back to today. The selected time should catch up with the chosen position as soon as it can be worked out. The chosen date should also survive recreation, provided the chart still shows the same type.

The listener's onPositionSelected does two things today. It always writes the position into chartDate, then reads timeScale and writes selectedTime only if a scale is there. With a null scale the second half is skipped and the position is kept nowhere except as the chart date. The view model then holds a date and a time that belong to different selections.

Take chartDate 0, timeScale null, and a selection at 1700006400000. Under the present lines chartDate becomes 1700006400000 and selectedTime keeps whatever it had. When a scale arrives a moment later, this listener is not called again, so it never converts the position. TimeScaleObserver may do some of that work itself, which still has to be checked, but the listener plainly leaves the gap open.

The second gap has the same root: nothing in the fragment remembers the selection. refreshChart reads chartDate and treats 0 as "no date chosen", falling back to TimeUtil.startOfDay of the current time. A view model covers a configuration change, but not the death of the process. A fresh one presumably starts with 0 again, so a user who was looking at 1700006400000 comes back to today.

I treat these as one problem, because a restored date meets the first gap almost at once. Just after recreation the scale is most likely still loading, so restoring only chartDate would put the cursor in the right place beside a time that does not match. Both paths therefore go through a single selectPosition method. It writes the date, then either converts the position or holds it until a scale turns up.

The held position is a plain long on the fragment, with 0 meaning nothing is waiting. That matches the meaning chartDate already gives to 0. A second observer on timeScale calls settleHeldSelection, which converts the held position when a non-null scale is delivered. In the example above, chartDate still becomes 1700006400000 at once, and selectedTime becomes toTime(1700006400000) on that first delivery.

I considered recomputing selectedTime on every scale delivery, which would need no field. That would overwrite selectedTime even when nobody is waiting for it, for example after other code has set it on purpose, since the view model is shared through the activity. Acting only on a held position keeps the new write limited to the case that is broken now.

Sharing also means the date can move while a position waits. Suppose 1700006400000 is held and something else sets chartDate to 1700092800000 before the scale loads. Converting the held value then would recreate the mismatch from the other side. So settling compares the held position with the current chartDate and drops it if they differ. A later selection made with a scale present clears the hold as well.

I attach the new observer right after TimeScaleObserver, on the same view lifecycle owner. LiveData calls observers in the order they were added for an ordinary delivery, so the existing one handles the scale first and the held selection is settled afterwards. If that observer happens to write the same time, the second write repeats the value. Because the owner is the view's, the observer goes away with the view and comes back with the next one. The field stays on the fragment in between, so a hold survives a view being torn down and rebuilt.

For recreation I use the fragment's saved state, not preferences. The selection belongs to this visit to the screen, and a cold start should still open on today. onSaveInstanceState writes the date, the chart type and whether the selection is still waiting. It writes nothing when the date is 0, and nothing when the view model was never requested, so saving never creates a view model as a side effect.

The type is stored because refreshChart picks a different scale for types 0, 1 and 2, and a date chosen under one probably does not suit another. If the saved type is 1 and the new view model reports 0, the saved date is ignored and the chart opens as it does today. I could try to restore the type too, but this fragment only ever reads chartType. Whatever sets it should keep that job, and whether it does so before the view is created is worth checking.

Restoring must also not trample a view model that survived. After a rotation chartDate is usually still set, and it may be newer than the saved value, so the saved date is applied only when chartDate is 0. There is one exception: if the surviving date equals the saved one and the selection was still waiting, the new fragment instance has lost its hold. Running selectPosition again then either converts the position at once or holds it again.

Timing matters in onViewCreated. The restore has to come before refreshChart, because that is where cursorTime is taken from the date. With a saved 1700006400000, a matching type and a fresh view model, refreshChart now sees 1700006400000 and not 0, and the cursor lands there. With no saved state the restore does nothing, and the date in refreshChart is worked out as before.

A few limits remain. While a position waits, selectedTime still shows the earlier value, since I know of no agreed empty value to put there. A page that is restored but never gets a view before the next save loses its stored date. A process revived the next day reopens on the date that was selected, which is what the user left on screen. TabPagerAdapter2 builds the fragment with the no-argument constructor, and that keeps working because everything new travels in saved state or starts from a field default.

Tests should pin the pairing of date and time. Select with a null scale, deliver one, and expect selectedTime to equal toTime of the position. Repeat with chartDate moved in between and expect no write. With a scale already loaded, expect the immediate write that happens today. For saved state, recreate with a fresh view model and expect the saved date as the cursor, then the same with a different type and expect the start of the current day. A rotation with a newer chartDate should keep the newer one, and a rotation during a wait should still settle.

@@ -1,10 +1,11 @@
 /*
  * Shows a usage-log chart in a fragment whose view model is scoped to the host activity, so
  * anything else using that store sees the same chart date, type and selection. onViewCreated
- * resets the chart through refreshChart. It then wires a chart listener that writes selected
- * positions back into the view model, and observes four view-model streams for the life of the
- * view. View lookups go through ViewRef delegates that are keyed by entries of
- * delegatedProperties.
+ * brings back a saved selection and resets the chart through refreshChart. It then wires a chart
+ * listener that writes selected positions back into the view model, and observes four view-model
+ * streams for the life of the view. A position selected before the time scale is loaded is held
+ * and converted once the scale arrives. View lookups go through ViewRef delegates that are keyed
+ * by entries of delegatedProperties.
  */
 package com.lorsaza.gphone.uninstaller.cat.ui.UsageLog;
 
@@ -39,11 +40,23 @@
 import unnamed.TimeUtil;
 import unnamed.UsageLogViewModel;
 import unnamed.UsageLogViewModelFactory;
+import unnamed.UsageStatsCache;
 import unnamed.ViewBinder;
 import unnamed.ViewRef;
 import unnamed.ViewUtil;
 
 public final class ChartFrg extends BaseFragment {
+
+    /**
+     * Value of chartDate while no date was chosen.
+     */
+    private static final long NO_DATE = 0L;
+
+    // Saved-state keys: the selected date, the chart type it was selected under, and whether its
+    // time was still waiting for a time scale.
+    private static final String STATE_DATE = "usage_chart_date";
+    private static final String STATE_TYPE = "usage_chart_type";
+    private static final String STATE_HELD = "usage_chart_held";
 
     /**
      * Metadata for the five view delegates. Each getter passes the entry at its own index (0
@@ -62,6 +75,11 @@
      * Chart data held for later use; refreshChart always resets it to null.
      */
     public ChartData pending;
+    /**
+     * Selected position that still waits for a time scale, or NO_DATE when nothing waits. It
+     * outlives the view, so a selection made just before the view is rebuilt is still settled.
+     */
+    private long heldPosition = NO_DATE;
 
     public ChartFrg() {
         final ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider();
@@ -118,6 +136,13 @@
         return (TextView) emptyLogView.getValue(this, delegatedProperties[3]);
     }
 
+    /**
+     * Returns the chart date of the shared view model, NO_DATE if none was chosen.
+     */
+    private long getChartDate() {
+        return ((Number) getViewModel().chartDate.getValue()).longValue();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.category_usage_log_chart_frg, container, false);
@@ -132,10 +157,10 @@
         chartView.setVisibility(View.INVISIBLE);
         chartView.clear();
 
-        long date = ((Number) getViewModel().chartDate.getValue()).longValue();
-        // A stored date of 0 means no date was chosen, so the cursor falls back to the start of
-        // the current day as computed by TimeUtil.startOfDay.
-        if (date == 0L) {
+        long date = getChartDate();
+        // Without a chosen date the cursor falls back to the start of the current day as computed
+        // by TimeUtil.startOfDay.
+        if (date == NO_DATE) {
             date = TimeUtil.startOfDay(System.currentTimeMillis());
         }
 
@@ -166,10 +191,85 @@
         getEmptyLogView().setVisibility(View.GONE);
     }
 
+    /**
+     * Makes position the new chartDate and brings selectedTime in line with it. toTime needs a
+     * loaded time scale, so without one the position is held for settleHeldSelection.
+     */
+    private void selectPosition(long position) {
+        getViewModel().chartDate.setValue(position);
+        UsageStatsCache timeScale = getViewModel().timeScale.getValue();
+        if (timeScale == null) {
+            heldPosition = position;
+            return;
+        }
+
+        heldPosition = NO_DATE;
+        long time = timeScale.toTime(position);
+        getViewModel().selectedTime.setValue(time);
+    }
+
+    /**
+     * Converts a held position with the time scale that has just arrived. Does nothing when no
+     * position waits, so a selectedTime set by other users of the view model is left alone.
+     */
+    private void settleHeldSelection(UsageStatsCache timeScale) {
+        if (timeScale == null || heldPosition == NO_DATE) {
+            return;
+        }
+
+        long position = heldPosition;
+        heldPosition = NO_DATE;
+        // The view model is shared, so the date may have moved on while the position waited. The
+        // held position is out of date then and must not set the time.
+        if (getChartDate() == position) {
+            long time = timeScale.toTime(position);
+            getViewModel().selectedTime.setValue(time);
+        }
+    }
+
+    /**
+     * Selects the saved date again if the view model has lost it, or if its time was still
+     * waiting for a time scale when the state was saved. A newer date in the view model wins.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        // A date selected under one chart type is not carried over to another.
+        if (savedInstanceState.getInt(STATE_TYPE) != getViewModel().chartType) {
+            return;
+        }
+
+        long saved = savedInstanceState.getLong(STATE_DATE);
+        long current = getChartDate();
+        boolean unsettled = current == saved && savedInstanceState.getBoolean(STATE_HELD);
+        if (current == NO_DATE || unsettled) {
+            selectPosition(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving must not be what creates the view model.
+        if (!viewModel.isInitialized()) {
+            return;
+        }
+
+        long date = getChartDate();
+        if (date != NO_DATE) {
+            outState.putLong(STATE_DATE, date);
+            outState.putInt(STATE_TYPE, getViewModel().chartType);
+            outState.putBoolean(STATE_HELD, heldPosition == date);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = requireContext();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        // refreshChart places the cursor on chartDate, so a saved date has to be back by then.
+        restoreSelection(savedInstanceState);
         // The chart is reset before the listener and observers are attached, so the first values
         // they receive land on a cleared chart.
         refreshChart();
@@ -185,19 +285,11 @@
             public void onDragEnd() {
             }
 
-            // A selected position becomes the new chartDate. selectedTime is updated only when a
-            // time scale is already loaded, because toTime needs that scale to convert the
-            // position.
+            // A selected position becomes the new chartDate. selectedTime follows at once, or as
+            // soon as a time scale is loaded.
             @Override
             public void onPositionSelected(long x) {
-                ChartFrg chartFrg = ChartFrg.this;
-                PropertyInfo<Object>[] properties = ChartFrg.delegatedProperties;
-                chartFrg.getViewModel().chartDate.setValue(x);
-                unnamed.UsageStatsCache timeScale = chartFrg.getViewModel().timeScale.getValue();
-                if (timeScale != null) {
-                    long time = timeScale.toTime(x);
-                    chartFrg.getViewModel().selectedTime.setValue(time);
-                }
+                selectPosition(x);
             }
 
             @Override
@@ -210,6 +302,8 @@
         // destroyed and are added again on the next onViewCreated.
         getViewModel().usageData.observe(lifecycleOwner, new ChartObserver(this, 0));
         getViewModel().timeScale.observe(lifecycleOwner, new TimeScaleObserver(this, context, 0));
+        // Added after TimeScaleObserver, so a held selection is settled once that has run.
+        getViewModel().timeScale.observe(lifecycleOwner, this::settleHeldSelection);
         getViewModel().selectedTime.observe(lifecycleOwner, new ChartObserver(this, 1));
         getViewModel().state.observe(lifecycleOwner, new ChartObserver(this, 2));
     }
